The series search treats the whole typed text as one phrase that must occur inside a single field. Typing part of a title together with an author's name therefore finds nothing, and a trailing space can make a matching series disappear. A search of several words should keep every series in which each word is found, in any order and in any of the fields searched today. Extra blanks should not matter, and a search of only blanks should show the full list. Single-word and empty searches should give the results they give now.

At present performFiltering lowercases the constraint into search and passes that complete string to contains on the title, age, genre, style, author and description in turn. The six checks are joined with ||, so an item is kept only when one single field holds the entire text, blanks included. That works for one word or for an exact phrase. It fails as soon as the user combines facts that live in different fields, which is a natural way to narrow a catalogue.

Take an invented item with the title "Night Harbour", the author "Ana Reyes" and the age 12. The search "harbour" keeps it today, because the lowercased title contains that text. The search "harbour reyes" drops it, because neither the title "night harbour" nor the author "ana reyes" contains "harbour reyes", assuming that the other fields do not contain it either. With the new condition the search becomes the words "harbour" and "reyes". The first is found in the title and the second in the author, so the item stays in the list.

Blanks show the same weakness in a smaller way. SerieFragment passes both query and newText to the filter, so the filter probably runs while the user is still typing. After "harbour" the item is listed, but after "harbour " it vanishes, because its title ends without a blank, unless another field happens to contain that text. Splitting on whitespace and dropping empty pieces turns both inputs into the single word "harbour", so the item no longer disappears between two words.

I split the lowercased search once, before the loop, and require words.all over a per-word check. Requiring only one word to match would be the other obvious rule, but then each further word would lengthen the list, which is the opposite of what someone refining a search expects. Joining all fields into one long string and searching that would not help either: word order would still matter, and a match could span the border between two unrelated fields.

The per-word check keeps the existing || chain with its order of fields, only moved into its own function. I considered lowercasing all six fields into a list first, which would read a little shorter. However, the chain stops at the first field that matches, so later fields are not touched for that item. I cannot tell from this code whether every Serie has all its texts filled in, so I prefer to keep that evaluation order rather than read fields that a search skips today.

Existing searches keep their hits. For one word without blanks, words has exactly one element and the condition is the same as before. For a phrase that is found today, the field that contains the phrase also contains each of its words, so the item still matches. Such a search can now return more items, for example one with "night" in the description and "harbour" in the title. That is the intended difference. Words are still compared as substrings, so "1" continues to match an age of 12.

The empty case has to move along with this. The test on search.isEmpty() would let a search of two blanks reach the loop with no words at all. Since all returns true for an empty list, every item would be kept, but only after a pointless scan and copy. Testing words.isEmpty() instead sends empty and blank searches straight to backupSeries. A null constraint still fails at the !! operator as it does now, because the split happens after that line. The comments on the empty search and on matching need new wording, and the file's opening comment should mention the rule for several words.

A test should pin down that two words from different fields find the item in either order, and that one matching word plus one word found nowhere drops it. It should also check that leading, doubled and trailing blanks do not change the result, and that a blank search gives the full list. One single-word search and one search by age would guard the present behaviour.

@@ -4,6 +4,7 @@
  * and stores the row's position in its tag for the click listener. getFilter searches
  * backupSeries, which keeps the full list, and publishResults replaces the contents of series in
  * place and then notifies the adapter, so rows and the item count always follow the latest search.
+ * A search of several words keeps the items in which every word is found, each in any field.
  */
 package com.cybetec.comicapp.adapter
 
@@ -98,6 +99,29 @@
         val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.serie_root)
     }
 
+    /**
+     * Splits a search into its words. Blanks around and between the words are dropped, so a search
+     * of only blanks gives an empty list.
+     */
+    private fun searchWords(search: String): List<String> {
+        return search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether one lowercased search word occurs in the title, age, genre, style, author or
+     * description of the item.
+     */
+    private fun matchesWord(item: Serie, word: String, locale: Locale): Boolean {
+        // Example: the word "bat" matches the title "Batman" once both are lowercased. Age is
+        // converted to text first, so the word "12" matches an age of 12, and so does "1".
+        return item.title.toLowerCase(locale).contains(word) ||
+                item.age.toString().toLowerCase(locale).contains(word) ||
+                item.genre.toLowerCase(locale).contains(word) ||
+                item.style.toLowerCase(locale).contains(word) ||
+                item.author.toLowerCase(locale).contains(word) ||
+                item.description.toLowerCase(locale).contains(word)
+    }
+
     override fun getFilter(): Filter{
 
         return  object: Filter(){
@@ -106,25 +130,19 @@
                 // The search is lowercased with the default locale. A null constraint is not
                 // accepted, because the !! operator throws on null.
                 val search = constraint?.toString()?.toLowerCase(Locale.getDefault())!!
+                val words = searchWords(search)
 
-                // An empty search restores the whole backup list instead of scanning it.
-                seriesFiltered = if(search.isEmpty()){
+                // An empty or blank search has no words and restores the whole backup list instead
+                // of scanning it.
+                seriesFiltered = if(words.isEmpty()){
                     backupSeries
                 }else{
                     val locale = Locale.getDefault()
                     val resultList = ArrayList<Serie>()
 
-                    // Match the search text against title, age, genre, style, author and description
+                    // Every word has to match, but each one may be found in a different field
                     for(item in backupSeries){
-                        // Example: the search "bat" matches the title "Batman" once both are
-                        // lowercased. Age is converted to text first, so the search "12" matches
-                        // an age of 12, and so does "1".
-                        if (item.title.toLowerCase(locale).contains(search) ||
-                            item.age.toString().toLowerCase(locale).contains(search) ||
-                            item.genre.toLowerCase(locale).contains(search) ||
-                            item.style.toLowerCase(locale).contains(search) ||
-                            item.author.toLowerCase(locale).contains(search) ||
-                            item.description.toLowerCase(locale).contains(search)){
+                        if (words.all { word -> matchesWord(item, word, locale) }){
                             resultList.add(item)
                         }
                     }
